When a refresh of the sale order list fails, for instance on a dropped connection, the whole list is replaced by the network error page, even though perfectly good rows were already loaded. Users lose their place over a brief glitch. A failed refresh should leave the loaded orders on screen, end the refresh indicator, show a short failure message, and let paging carry on from where it stood. The full error page should still appear when nothing is loaded or the filter has just been replaced, and a "no orders" answer should still show the empty page.

The error handler splits on isRefresh. On the refresh side, code 3100044 leads to one of two empty pages, depending on whether the params are still the default filter, and every other code goes straight to the WIFI error page with a retry. Nothing in that branch asks whether the list already holds orders. A first load that fails and a pull on a list of twenty rows that fails are treated identically, although only the first has nothing better to show.

The cause is that the presenter keeps no record of what the view is displaying. It has isRefresh, pageNum and isLastPage, but those describe the request under way. So the first thing I need is a flag saying that rows for the current params are on screen, which I call hasLoadedRows. It is assigned when a refresh or first page succeeds, from listSize > 0. A load-more leaves it alone, because appending cannot turn an absent list into a present one.

Keeping the rows is not sufficient by itself. A refresh has to start again from the newest orders, so by the time it fails the page number, the last-page mark and the cursor in the params have been reset. If the old rows stayed with that reset state, the next load-more would ask for orders with an empty cursor and probably append ones already in the list. The position therefore has to come back together with the rows.

I considered taking a snapshot at the moment a refresh starts. That breaks if a second refresh starts before the first one answers, since the second snapshot would record values that are already reset. Recording the position when a page arrives avoids this: the loaded fields change only on good answers, so they keep describing the list however many refreshes fail afterwards. It also means I need no getters on the params object, because the pay time and order number are at hand in lastModel where the cursor is written.

Take a list of two full pages, 10 rows each, whose last row has order number "A20". A refresh then fails with code 500. Under the present lines the WIFI page covers everything, and the reset position remains. Under the new lines hasLoadedRows is true, so pageNum goes back to 2, the params get page "2" and order number "A20" with its pay time, the normal view is shown, the indicator ends and a toast says the refresh failed. If the very first load fails with the same code, hasLoadedRows is still false and the WIFI page appears exactly as it does now.

The last-page mark needs the same care. Suppose a single page of 7 rows, which is already marked as the last and carries a footer. After a failed refresh the footer is still there, so paging must still count as finished; loadedLastPage puts that back. The mark can also be set by a load-more that gets code 3100044, which never passes through onNext, so that branch has to record it as well. Missing it would let a list that visibly ends with a footer start asking for more pages after one failed refresh.

Code 3100044 on a refresh is a real answer rather than a failure: there are no matching orders, so the old rows are out of date. It keeps its current pages and I clear hasLoadedRows there, so that a later network failure does not try to reveal rows the server has already said are gone.

Replacing the params is the other case where old rows must not survive. Orders from the previous filter shown under a new one would mislead, so setRequestParams clears the flag and a failure after it still gives the full error page with its retry. I clear it even when the same object is passed in, since its contents may have changed. A screen that alters the params without calling the setter would escape this, and that still has to be checked among the callers.

In the new branch the order matters a little. super.onError runs first, as it does today, and showNormalView comes after it, so a loading or error state set by the superclass does not stay over the rows. requestComplete is needed because onNext uses it to end the indicator and the refresh error side does not call it. Whether the superclass already shows the message itself should be checked, to avoid two toasts. The item binding only passes brand clicks to this presenter, so it is unaffected.

Tests should pin down the failure after two pages, checking that no error page is shown, no new rows are set and page "2" with the old cursor is back in the params. Others should cover a failed first load, a failure after setRequestParams, code 3100044 on a refresh with rows present, and a finished list that remains finished after a failed refresh, including one finished by a load-more with code 3100044.

@@ -45,10 +45,23 @@
     private boolean isRefresh = true;
     private int pageNum = 1;
     /**
-     * Set when a page comes back short or empty, or when a load-more gets code 3100044; only
-     * onRefresh clears it.
+     * Set when a page comes back short or empty, or when a load-more gets code 3100044. onRefresh
+     * clears it, and a failed refresh that keeps the loaded rows puts its earlier value back.
      */
     private boolean isLastPage;
+    /**
+     * True while the list holds rows fetched with the current params. A refresh that fails then
+     * keeps those rows instead of covering them with the network page.
+     */
+    private boolean hasLoadedRows;
+    /**
+     * Where paging stood after the last page that arrived. These change only on an answer from the
+     * server, so they still describe the visible rows after onRefresh has reset the request.
+     */
+    private int loadedPageNum = 1;
+    private boolean loadedLastPage;
+    private String loadedPayTime = "";
+    private String loadedOrderSn = "";
     private SaleOrderParams requestParams;
 
     public SaleOrderPresenter() {
@@ -93,8 +106,15 @@
                             SaleOrderItemViewModel lastModel = (SaleOrderItemViewModel) last;
                             requestParams.setLastPayTime(lastModel.getOrderDate());
                             requestParams.setLastOrderSn(lastModel.getOrderSN());
+                            loadedPayTime = lastModel.getOrderDate();
+                            loadedOrderSn = lastModel.getOrderSN();
                         } else {
                             isLastPage = true;
+                        }
+                        loadedPageNum = pageNum;
+                        loadedLastPage = isLastPage;
+                        if (isRefresh) {
+                            hasLoadedRows = listSize > 0;
                         }
                         if (isLastPage) {
                             CommonFooterVM footerVM = new CommonFooterVM();
@@ -112,16 +132,23 @@
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
                         // On a refresh, code 3100044 shows the empty-order page for default params
-                        // or the search-error page for filtered ones, and any other code shows the
-                        // network page with a retry. On load-more, code 3100044 ends paging by
+                        // or the search-error page for filtered ones. Any other code keeps the
+                        // rows already loaded and shows a toast, or shows the network page with a
+                        // retry when there are none. On load-more, code 3100044 ends paging by
                         // appending only a footer.
                         if (isRefresh) {
                             if (code == 3100044) {
+                                hasLoadedRows = false;
                                 if (requestParams.getIsDefaultData()) {
                                     mView.showErrorPage(EmptyPageType.SALE_ORDER_EMPTY);
                                 } else {
                                     mView.showErrorPage(EmptyPageType.SEARCH_ORDER_ERROR);
                                 }
+                            } else if (hasLoadedRows) {
+                                restoreLoadedPosition();
+                                showNormalView();
+                                mSaleOrderView.requestComplete();
+                                MyToast.show("刷新失败，请稍后重试");
                             } else {
                                 mView.showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
                                     @Override
@@ -136,6 +163,7 @@
                             mSaleOrderView.requestComplete();
                             if (code == 3100044) {
                                 isLastPage = true;
+                                loadedLastPage = true;
                                 List<BindingAdapterItemType> data = new ArrayList<>();
                                 CommonFooterVM footerVM = new CommonFooterVM();
                                 data.add(footerVM);
@@ -191,8 +219,22 @@
         return isAddMore;
     }
 
+    /**
+     * Puts the page number, last-page mark and cursor back to match the rows still in the list, so
+     * the next load-more continues after them.
+     */
+    private void restoreLoadedPosition() {
+        pageNum = loadedPageNum;
+        isLastPage = loadedLastPage;
+        requestParams.setPageNum(String.valueOf(pageNum));
+        requestParams.setLastPayTime(loadedPayTime);
+        requestParams.setLastOrderSn(loadedOrderSn);
+    }
+
     public void setRequestParams(SaleOrderParams requestParams) {
         this.requestParams = requestParams;
+        // Rows loaded with the previous params must not stand in for the new filter's result.
+        hasLoadedRows = false;
     }
 
     public void onClick(View v) {
